When an album grid stays empty or shows stale content, the log often cannot say why. A null reply, a 200 reply with no albums and a cover that fails to load all leave no line of their own. A reply with another status looks like a success unless someone reads the whole dump. Nothing records what started a query, or when the live timer starts, fires or is cleared. Each of these outcomes should be traceable in the log under the view's usual name-and-id tag, without changing what the view shows or when it queries.

The query callback has two quiet ways out. When `result` is null, `onSuccess` does nothing at all, although the comment above the method claims that other results are logged and dropped. When the status code is not 200, the only line written is the general one starting with "shortVideoQueryAlbum onSuccess: ", so a refused reply reads like a good one until someone finds the code inside the dumped object.

The next quiet exit is `showAlbum`. It returns early if the data is null, if it is empty or if `rvAdapter` is null, and it says nothing in any of these cases. A 200 reply with no albums therefore logs a success and leaves the grid as it was. Someone looking at an empty category cannot tell that from a grid that was filled and then went wrong in drawing.

Covers have the same gap on a smaller scale. `onLoadFailed` only returns false, so the view itself records neither which album was affected nor which address failed. I want one error line there with the album name, the model that was requested and the exception. The exception is marked nullable, so I join it into the string instead of calling a method on it. The method must still return false, because the comment above explains that Glide's own target handling runs after it.

I also need to know why a query ran. There are two call sites: becoming visible with an empty list, and `refreshLive`. I pass a short trigger text into the private query method and write it once, together with `isFilter`, before the request goes out. Logging separately at each call site would work too, but then a future third call site could easily forget it, whereas a parameter has to be filled in. The trigger has no influence on the request itself.

The tag needs some care. Inside the query method `categoryId` is the parameter, so the callback's tag keeps the id that was actually requested even if the field changes while the reply is on its way. I leave that expression as it is there. Elsewhere I want the same tag built from the fields, and a small `logTag()` helper does that. It also helps in the cover listener, which is nested inside the adapter's anonymous class: an adapter base class may well carry a `TAG` of its own, and a bare `TAG` there could then pick up the wrong one.

Take a view named "直播" with id 3 that becomes visible with nothing in it, and suppose the reply is null. Today the tag "ShortVideoAlbumView直播3" gets no line from the callback. With the new lines it gets "shortVideoQueryAlbum start: trigger=visible" plus the filter flag, then "shortVideoQueryAlbum onSuccess: null result". If the reply has status 500 instead, today only the dump appears. Afterwards the same dump is followed by "shortVideoQueryAlbum rejected: statusCode=500". In both cases `showAlbum` is still not reached.

For a 200 reply holding an empty list, the dump is the last thing written today. The new guard adds "showAlbum ignored: data=0 albums, hasAdapter=true", and a null list reads "data=null" instead. Putting the adapter state in the same line covers all three reasons without splitting the condition. When twelve albums arrive, the line is "showAlbum: 12 albums", written after the scroll and the replacement, so it confirms that both calls returned.

The timer gets three lines: started, finished and cleared. I choose "cleared" over "cancelled" on purpose. `onFinish` does not null the field, so a later `stopTimer` also runs for a countdown that has already fired, and calling that a cancellation would mislead. Because `startTimer` calls `stopTimer` first, a restart shows up as cleared followed by started, which is an honest picture. I leave `onTick` silent, since a line every ten seconds would bury the rest. The comment that calls `refreshLive` the timer's only effect has to mention the log lines as well.

`refreshLive` stays public with no arguments and the same boolean, because the presentation class calls it and branches on the answer. I do not log its false path: that is the ordinary answer for any view that is not live, and would only be noise. The finished line comes just before the query's start line, so a refresh caused by the timer can be told apart from one asked for from outside.

The existing success and failure texts stay word for word, in case someone filters on them. I stick to `Logcat.d` and `Logcat.e` with a tag and a message, the forms already used in the callback. A test should feed the callback a null result, a non-200 result, a 200 result with an empty list and one with albums, and check that only the last replaces the adapter data while each of the others leaves its own line. It should also check that `refreshLive` still returns false without querying when the view is not live. One cost remains: a broken cover logs again each time its item is bound and the load fails, which I accept because the line is short and names the album.

@@ -103,22 +103,36 @@
     }
 
     /**
-     * Only a non-null result with status code 200 reaches showAlbum. Other results are logged and
-     * dropped, and failures are only logged, so the list stays as it was. The log tag joins TAG,
-     * name and id, for example "ShortVideoAlbumView直播3".
-     */
-    private void shortVideoQueryAlbum(int categoryId, boolean isFilter) {
+     * The log tag joins TAG, name and id, for example "ShortVideoAlbumView直播3", so the lines of
+     * one category can be filtered together.
+     */
+    private String logTag() {
+        return TAG + name + categoryId;
+    }
+
+    /**
+     * Only a non-null result with status code 200 reaches showAlbum. Other results, null included,
+     * are logged and dropped, and failures are only logged, so the list stays as it was. The
+     * trigger says why the query runs and is used only in the log. The tag has the same form as
+     * logTag, but with the id that was requested.
+     */
+    private void shortVideoQueryAlbum(int categoryId, boolean isFilter, String trigger) {
+        Logcat.d(TAG + name + categoryId, "shortVideoQueryAlbum start: trigger=" + trigger + ", isFilter=" + isFilter);
         HttpRequestManager.getInstance().shortVideoQueryAlbum(
                 categoryId, isFilter, Config.inMp4(),
                 new HttpRequestManager.HttpCallBack<AlbumBean>() {
                     @Override
                     public void onSuccess(AlbumBean result) {
-                        if (result != null) {
-                            Logcat.d(TAG + name + categoryId, "shortVideoQueryAlbum onSuccess: " + result);
-                            if (result.getStatusCode() == 200) {
-                                showAlbum(result.getData());
-                            }
+                        if (result == null) {
+                            Logcat.e(TAG + name + categoryId, "shortVideoQueryAlbum onSuccess: null result");
+                            return;
                         }
+                        Logcat.d(TAG + name + categoryId, "shortVideoQueryAlbum onSuccess: " + result);
+                        if (result.getStatusCode() != 200) {
+                            Logcat.e(TAG + name + categoryId, "shortVideoQueryAlbum rejected: statusCode=" + result.getStatusCode());
+                            return;
+                        }
+                        showAlbum(result.getData());
                     }
 
                     @Override
@@ -201,6 +215,7 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Logcat.e(logTag(), "cover load failed: album=" + bean.getName() + ", url=" + model + ", cause=" + e);
                                 return false;
                             }
 
@@ -240,15 +255,18 @@
     }
 
     /**
-     * Null or empty data is ignored, so existing content stays. The list scrolls to the top before
-     * its data is replaced.
+     * Null or empty data is logged and ignored, so existing content stays. The list scrolls to the
+     * top before its data is replaced.
      */
     private void showAlbum(List<AlbumBean.DataBean> data) {
         if (data == null || data.isEmpty() || rvAdapter == null) {
+            Logcat.e(logTag(), "showAlbum ignored: data=" + (data == null ? "null" : data.size() + " albums")
+                    + ", hasAdapter=" + (rvAdapter != null));
             return;
         }
         recyclerView.scrollToPosition(0);
         rvAdapter.replaceData(data);
+        Logcat.d(logTag(), "showAlbum: " + data.size() + " albums");
     }
 
     /**
@@ -260,7 +278,7 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE && (albumList == null || albumList.isEmpty())) {
-            shortVideoQueryAlbum(categoryId, isFilter);
+            shortVideoQueryAlbum(categoryId, isFilter, "visible");
         }
         if (visibility == View.VISIBLE && isLive()) {
             startTimer();
@@ -293,7 +311,7 @@
         if (!isLive()) {
             return false;
         }
-        shortVideoQueryAlbum(categoryId, isFilter);
+        shortVideoQueryAlbum(categoryId, isFilter, "refreshLive");
         return true;
     }
 
@@ -302,8 +320,8 @@
     /**
      * stopTimer nulls the field first, so a fresh timer is always built and the countdown restarts
      * from the beginning. It runs 1000*60*30 = 1,800,000 ms with 10,000 ms ticks, but onTick does
-     * nothing. The only effect is a single refreshLive 30 minutes after the last start, and the
-     * timer is not restarted after that.
+     * nothing. Apart from log lines, the only effect is a single refreshLive 30 minutes after the
+     * last start, and the timer is not restarted after that.
      */
     private void startTimer() {
         stopTimer();
@@ -316,11 +334,13 @@
 
                 @Override
                 public void onFinish() {
+                    Logcat.d(logTag(), "live timer finished");
                     refreshLive();
                 }
             };
         }
         timer.start();
+        Logcat.d(logTag(), "live timer started");
     }
 
     private void stopTimer() {
@@ -329,6 +349,8 @@
         }
         timer.cancel();
         timer = null;
+        // The timer may already have fired, so this does not claim that a countdown was cut short.
+        Logcat.d(logTag(), "live timer cleared");
     }
 
     /**
